Full-screen video in our hybrid pages doesn't work. When a page asks for a custom view, such as a video going full screen, the web view reports it hidden straight away. The video never leaves its inline box, and `isCustomViewShowing` is always false.

The page's custom view should cover the whole activity window while the web page is hidden. It should close again when the page or a plugin asks, when the user presses back, and when the view is destroyed. Back should then return to the page, not to the previous page in history.

Today the three custom-view methods are stubs with a comment saying custom views (full-screen video) are not supported. `isCustomViewShowing` returns false. `showCustomView` calls `callback.onCustomViewHidden()` at once so nobody waits for a view that never appears. `hideCustomView` is empty. So when the chrome client hands over the platform's full-screen video surface (probably through `showCustomView`, since `MSystemWebChromeClient` is built with this view as its parent), the surface is dropped and the video stays inline. The cause is simply that the class has nowhere to put the view and no state to remember it by.

To make this work, the class needs two things: somewhere on screen for the custom view, and the view plus its callback remembered until it is dismissed. I am adding two private fields, `customView` and `customViewCallback`. They are always set and cleared together. `isCustomViewShowing` then becomes `customView != null`, which is the honest answer the interface expects.

The obvious place for the view, and the one a typical engine uses, is the web view's own parent. It could be added there beside the web view while the web view is hidden. I don't want that here. This web view is created by `PullToRefreshCordovaWebView` and used as the refreshable view of a `PullToRefreshBase`, so its parent is probably an internal layout of the pull-to-refresh widget. Its size, scroll offset and header would frame the video. Full-screen video should also cover everything in the window, not just the area the page had. So the container is the activity's decor view, reached through `cordova.getActivity().getWindow().getDecorView()`. The decor view is a frame layout on every platform version, so a child added with match-parent layout params fills the window.

Reaching the activity needs `cordova`, which is only set in `init`. A small private helper returns the decor view as a `ViewGroup`, or null when `cordova` or its activity is missing or the decor view is not a `ViewGroup`. It sits next to `runOnUi`, which applies the same "no activity, nothing to do" rule. `showCustomView` treats a null container the way the whole method behaves today: it reports the view hidden at once. A call before init therefore gives the same result as now.

Only one custom view can show at a time. If `showCustomView` arrives while `customView` is already set, the new request gets `onCustomViewHidden()` straight away and the showing one stays. That matches the platform's own rule that a second request should be refused through its callback. Otherwise the view and callback are stored, the view is added to the container with `MATCH_PARENT` in both directions, and this web view is set to `View.GONE`. Keeping the page hidden stops it from drawing or taking touches under the overlay.

`hideCustomView` does nothing when no custom view is showing, which keeps it safe to call from anywhere. Otherwise it takes the view and callback into locals and clears both fields before doing anything else. That way a callback that calls back in, for example to ask `isCustomViewShowing`, already sees the closed state and cannot start a second teardown. It then removes the view from whatever `ViewGroup` holds it, makes the web view `View.VISIBLE` again and calls `onCustomViewHidden()`. That call tells the platform the full-screen surface is gone so playback can return inline. Removing from the view's actual parent, rather than calling the helper again, means teardown still works if the activity reference changed between show and hide.

Back handling has to know about this. `backHistory` currently goes back in history when it can and otherwise returns false so the caller handles back itself. With a full-screen video up, back should leave full screen and keep the history. So `backHistory` first checks `customView`. If one is showing, it hides it and returns true, meaning the press was consumed. Only when nothing is showing does it fall through to the existing `canGoBack()` logic, which stays exactly as it is.

Destruction also has to close the overlay. `handleDestroy` tells the plugins, loads about:blank and destroys the WebView. If a custom view were still attached to the decor view at that point, it would stay over the window after the WebView is gone, and its callback would never hear that it was dismissed. So `handleDestroy` calls `hideCustomView()` right after the `isInitialized()` check, before `pluginManager.onDestroy()`. That comment needs a small fix, since plugins no longer go first. Because `hideCustomView` is a no-op with no view showing, the common path of `handleDestroy` is unchanged.

As an example, take a page whose video requests full screen, so `showCustomView(videoSurface, cb)` is called after init. Today `cb.onCustomViewHidden()` runs immediately, `isCustomViewShowing()` returns false, and the video stays in the page. With the new code, `videoSurface` is added to the decor view filling the window, this web view becomes `GONE`, `isCustomViewShowing()` returns true and `cb` is not called yet. If the user then presses back while on the first page, today `backHistory()` would return false because `canGoBack()` is false. Now it returns true, `videoSurface` is removed, the web view is visible again, `cb.onCustomViewHidden()` runs once and `isCustomViewShowing()` is false. A second `backHistory()` then returns false as before.

As a second example, take the same `showCustomView` call before `init`, when `cordova` is null. The helper returns null, and the callback is told at once that the view is hidden. That is the same result as today, with no state stored.

I am not touching `handlePause` or `handleResume`. The platform's video surface pauses with the WebView through `onPause` when `keepRunning` is false. Hiding the overlay on pause would throw the user out of full screen every time a dialog or another app comes up.

The `@Deprecated` annotations on the three methods stay, since they come from the interface, and their signatures are unchanged. The only new import is `android.view.ViewGroup`. `View` and `CustomViewCallback` are already imported. The comment above the methods that says custom views are unsupported becomes false and is replaced with one describing where the view goes and the one-at-a-time rule. The comment inside `showCustomView` now says when the callback still runs at once. All of this is UI work; the WebView hands over custom views on the UI thread, and back and lifecycle calls come from the activity on the same thread, so the fields need no synchronisation.

A test should pin these behaviours down. After init, a show makes `isCustomViewShowing()` true, hides the web view and leaves the callback uncalled. A second show calls only the second callback. `hideCustomView()` calls the first callback exactly once and a repeat call does nothing. `backHistory()` returns true and hides a showing view even when `canGoBack()` is false. `handleDestroy()` runs the callback of a view still showing. A show before init calls the callback immediately and stores nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -84,6 +85,14 @@
      * Only recorded and reported back by isButtonPlumbedToJs; nothing else here reads it.
      */
     private final Set<Integer> boundKeyCodes = new HashSet<Integer>();
+    /**
+     * The full-screen view the page asked for (e.g. video), or null while none is showing.
+     */
+    private View customView;
+    /**
+     * Told when customView goes away; set and cleared together with customView.
+     */
+    private CustomViewCallback customViewCallback;
 
     public MCordovaWebView(Context context) {
         this(context, null);
@@ -198,6 +207,12 @@
 
     @Override
     public boolean backHistory() {
+        // A showing custom view is closed first: back leaves full screen before going back in
+        // history.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         // false at the first page lets the caller do its own back handling.
         if (canGoBack()) {
             goBack();
@@ -259,7 +274,9 @@
         if (!isInitialized()) {
             return;
         }
-        // Plugins go first, then the page is replaced by about:blank before destroy releases the
+        // A custom view still on screen is closed first, so it does not outlive the WebView.
+        hideCustomView();
+        // Plugins follow, then the page is replaced by about:blank before destroy releases the
         // WebView, which must not be used afterwards.
         pluginManager.onDestroy();
         // Calls super directly, past this class's loadUrl.
@@ -301,24 +318,49 @@
         }
     }
 
-    // Custom views (full-screen video) are not supported.
+    // A custom view (full-screen video) covers the whole activity window while this view is
+    // hidden; only one can show at a time.
     @Override
     @Deprecated
     public boolean isCustomViewShowing() {
-        return false;
+        return customView != null;
     }
 
     @Override
     @Deprecated
     public void showCustomView(View view, CustomViewCallback callback) {
-        // Reports the view as hidden at once, so the caller does not wait for a full-screen view
-        // that never appears.
-        callback.onCustomViewHidden();
+        // A second request while one is showing, or one before init, is reported hidden at once,
+        // so the caller does not wait for a full-screen view that never appears.
+        ViewGroup container = customViewContainer();
+        if (customView != null || container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page stays loaded but neither draws nor takes touches under the custom view.
+        setVisibility(View.GONE);
     }
 
     @Override
     @Deprecated
     public void hideCustomView() {
+        // Nothing to do when no custom view is showing.
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, in case it calls back in here.
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -374,6 +416,15 @@
     @Override
     public Object postMessage(String id, Object data) {
         return pluginManager.postMessage(id, data);
+    }
+
+    // The activity's decor view, so a custom view covers the whole window; null before init.
+    private ViewGroup customViewContainer() {
+        if (cordova == null || cordova.getActivity() == null) {
+            return null;
+        }
+        View decor = cordova.getActivity().getWindow().getDecorView();
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
     private void runOnUi(Runnable r) {
